Relay mode of the hasher gives no sign of what happened when it handles a notification hint. A hint for another sequence, a send that is no longer permitted, a closed relay, a client already busy, a scheduler with no capacity, a deadline that runs out and a failed open or submit all end the same way: the method returns and nothing is recorded. When a recovery notification never arrives, nobody can tell which of these paths was taken. Each outcome should leave a short platform log line naming the sequence and the reason, and payload, ticket and session bytes must never appear.

In relay mode, awaitSolution handles one notification hint. It first checks that hint.sequence equals count and that sendCall returns true. Under the scratch lock it then claims the single client slot in current, opens a notify client on the shared five-second deadline, submits the decoded signal and releases the client in the finally block. Every branch that does not deliver ends the same way. The outer condition falls through, the lock block returns, and the catch for Exception carries only the comment that a failed delivery is dropped. A caller such as the dispatcher, which builds a hasher from a session and a difficulty and then calls awaitSolution with a dispatched task, gets no result back. Nothing else reports the outcome either.

So the gap is diagnostic, and it sits where the class decides things. I want one log line for each distinct reason a hint does not lead to a delivery, one for a delivery that completes, and one when close cuts an in-flight delivery short. The file already depends on the Android platform through SystemClock, so android.util.Log is the obvious sink. It needs no new library, and Log calls fit the style of a class that already reads the elapsed-realtime clock.

The first place is the entry condition. Today hint.sequence == count && (Boolean) sendCall.invoke() is a single expression, so a mismatch and a refused send look the same. I split it into two booleans, matches and permitted, with permitted = matches && sendCall.invoke(). The short-circuit stays, so sendCall is still invoked only when the sequence matches. The body then runs under if (permitted), which keeps the rest of the method at the same nesting. I log a mismatch at verbose level, because a dispatcher probably offers hints to more than one hasher and a mismatch is routine. A refused send is logged at debug level.

Take a hint with sequence 7 reaching a hasher constructed with sequence 5. Today the method returns without invoking sendCall and leaves no trace. With the split it still skips sendCall and delivers nothing, and it logs "Ignoring hint for sequence 7, expected 5" at verbose level.

The second place is the lock block. Today !closed && current == null && stillValid(sendCall, deadline) either claims the slot or returns. I turn it into three guards in the same order, each with its own return and its own debug line: relay closed, client busy, or send no longer permitted. The order matters. stillValid invokes sendCall, and today that happens only when the object is open and the slot is free. Checking closed, then current, then stillValid keeps exactly that. After the guards, client is assigned and stored in current, so definite assignment still holds. Logging inside the synchronized block is cheap and adds no new lock. I reword the comment above the guards to say that each reason is now logged.

The third place is where the future is chosen. A scheduler that refuses the notify client yields FailedFutures.of(ConnectionErrorCode.CAPACITY). A sequence outside 1 to 65535 yields CONFIG. Both are swallowed further down as a generic failure, and CAPACITY in particular is worth a warning of its own, because it points at pressure elsewhere and not at this hint. The relay constructor already rejects sequences outside 1 to 65535, so the CONFIG branch is probably unreachable. I still give it a warning, because the branch exists and a silent impossible path is worse than a noisy one.

The fourth place is the open and submit block. After the opened client passes stillValid, I log a successful delivery once submitted.get returns. The trailing stillValid call has its result discarded today. I keep calling it, since it invokes sendCall and that may matter to the caller's task, and I use its result to pick between a plain "Delivered" line and one that adds that send permission lapsed after delivery. When the first stillValid fails after the open, nothing is submitted today and nothing is said. I add a debug line for that case. Control flow there does not change: no exception is thrown or caught differently, and the closeFinally calls on closeable and signal stay as they are.

The fifth place is the catch chain, and it matters most, because every timeout and every failed future ends up there. I put two narrower catches ahead of catch (Exception e). TimeoutException comes first. It is thrown either explicitly when the remaining time is not positive or by one of the two get calls, and I log it as a timeout without a stack trace, since the stack says nothing useful. ExecutionException comes next. It comes from future.get or submitted.get when the open or the request completed exceptionally, including the CAPACITY and CONFIG futures, and I log its cause, not the wrapper. Whatever else is left, decode failures and anything thrown by closeFinally, I log with the exception itself. The InterruptedException branch keeps restoring the interrupt flag first and then logs at debug level. All of these branches still end in the same finally block, which zero-fills the payload copy, closes the client and clears the slot.

These catches compile because the try body really can throw those checked types. The get calls on CompletableFuture declare InterruptedException, ExecutionException and TimeoutException. The inner catch (Throwable e) blocks that rethrow e use an effectively final parameter, so precise rethrow passes only the checked types of their try bodies. Each narrower catch sits before Exception, so none is unreachable. The new import of java.util.concurrent.ExecutionException goes next to the existing concurrent imports, and android.util.Log goes next to SystemClock.

Here is a second example. A hint matches and sendCall stays true, but the relay is slow, so future.get(remaining, MILLISECONDS) throws TimeoutException once the five seconds pass. Today control goes to catch (Exception e), nothing is logged, and the client is closed and the slot cleared. With the change the same cleanup runs and a warning "Relay delivery timed out for sequence 5" is logged.

The sixth place is close in relay mode. When close takes a client out of current, that client belongs to an awaitSolution call still in progress, and closing it will probably make that call fail. I log that close cut an in-flight delivery short, at debug level and outside the lock, just before client.close(). Otherwise a timeout or failure logged a moment later would look unrelated.

I leave proof-of-work mode without logging on purpose. Its buffer holds the label, the ticket and the session id, and toString is redacted for that reason. Nonces and hash outcomes are high-frequency and say nothing a caller of hasLeadingZeroBits cannot already see from the boolean result. In relay mode I log only count, hint.sequence and exception information, never the payload or the decoded signal. Exception messages from the relay client could still echo something unexpected, but they are the same objects the code already handles, and the tag-level logs go to the platform log only.

No result, exception or message the code produces changes. Every return path returns where it did, sendCall is invoked the same number of times in the same order, and the strings passed to ErrorReporter and StateChecks stay as they are. The one added constant is a private tag. Callers constructing a hasher and calling awaitSolution or hasLeadingZeroBits see nothing different except the log output.

A test should pin down that a mismatched hint never invokes sendCall, that a closed or busy hasher does not invoke stillValid's sendCall, and that a timed-out or failed delivery still clears current and zero-fills the payload copy. A JVM unit test needs the platform Log stubbed, just as it already needs SystemClock stubbed, so the existing test setup probably covers this, but that still has to be checked.

@@ -10,10 +10,12 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -24,6 +26,8 @@
  * client.
  */
 public final class PowHasher implements AutoCloseable {
+    private static final String TAG = "PowHasher";
+
     /**
      * In proof-of-work mode this makes close run once and stops further checks; in relay mode it
      * is set under the lock and stops new clients.
@@ -142,6 +146,9 @@
                         current = null;
                     }
                     if (client != null) {
+                        // Only an in-flight delivery leaves a client here, so this close cuts it
+                        // short.
+                        Log.d(TAG, "Closing in-flight relay client for sequence " + count);
                         client.close();
                     }
                     return;
@@ -256,20 +263,35 @@
         try {
             // Acts only on a hint whose sequence equals this instance's sequence, and only while
             // sendCall returns true. One deadline five seconds ahead bounds both waits below.
-            if (hint.sequence == count && (Boolean) sendCall.invoke()) {
+            boolean matches = hint.sequence == count;
+            boolean permitted = matches && (Boolean) sendCall.invoke();
+            if (!matches) {
+                Log.v(TAG, "Ignoring hint for sequence " + hint.sequence + ", expected " + count);
+            } else if (!permitted) {
+                Log.d(TAG, "Send not permitted; dropping hint for sequence " + count);
+            }
+            if (permitted) {
                 long deadline = SystemClock.elapsedRealtime() + 5000L;
                 DraraNexRelayClient client;
                 synchronized (scratch) {
                     // The lock keeps at most one client in current. A closed object, a client
                     // already in use or a failed validity check ends the method without
-                    // delivering.
-                    if (!closed && current == null && stillValid(sendCall, deadline)) {
-                        client = new DraraNexRelayClient(
-                                (RelaySession2) buffer, new DeadlineGuard(sendCall, deadline, 1));
-                        current = client;
-                    } else {
+                    // delivering, and each of these is logged with its own reason.
+                    if (closed) {
+                        Log.d(TAG, "Relay closed; dropping hint for sequence " + count);
                         return;
                     }
+                    if (current != null) {
+                        Log.d(TAG, "Relay client busy; dropping hint for sequence " + count);
+                        return;
+                    }
+                    if (!stillValid(sendCall, deadline)) {
+                        Log.d(TAG, "Send no longer permitted; dropping hint for sequence " + count);
+                        return;
+                    }
+                    client = new DraraNexRelayClient(
+                            (RelaySession2) buffer, new DeadlineGuard(sendCall, deadline, 1));
+                    current = client;
                 }
                 byte[] source = hint.payload;
                 // Decodes a copy of the payload; the copy is zero-filled in the finally block, and
@@ -290,11 +312,13 @@
                             RelayNotifyClient notifyClient =
                                     new RelayNotifyClient(sequence, guard, factory, false, binding, 64);
                             if (!TaskScheduler2.INSTANCE.tryAdd(notifyClient)) {
+                                Log.w(TAG, "Scheduler refused notify client for sequence " + sequence);
                                 future = FailedFutures.of(ConnectionErrorCode.CAPACITY);
                             } else {
                                 future = notifyClient.open(client);
                             }
                         } else {
+                            Log.w(TAG, "Sequence " + sequence + " is outside 1..65535");
                             future = FailedFutures.of(ConnectionErrorCode.CONFIG);
                         }
                         try {
@@ -319,7 +343,15 @@
                                         throw new TimeoutException();
                                     }
                                     submitted.get(left, unit);
-                                    stillValid(sendCall, deadline);
+                                    if (stillValid(sendCall, deadline)) {
+                                        Log.d(TAG, "Delivered notify signal for sequence " + sequence);
+                                    } else {
+                                        Log.d(TAG, "Delivered notify signal for sequence " + sequence
+                                                + " after send permission lapsed");
+                                    }
+                                } else {
+                                    Log.d(TAG, "Send no longer permitted after relay open for sequence "
+                                            + sequence);
                                 }
                             } catch (Throwable e) {
                                 Objects2.closeFinally(closeable, e);
@@ -340,8 +372,17 @@
                     // Restores the interrupt flag, which is cleared when get throws
                     // InterruptedException.
                     Thread.currentThread().interrupt();
+                    Log.d(TAG, "Interrupted while delivering for sequence " + count);
+                } catch (TimeoutException e) {
+                    // The shared five-second deadline ran out before the open or the submit
+                    // completed; the delivery is dropped like any other failure.
+                    Log.w(TAG, "Relay delivery timed out for sequence " + count);
+                } catch (ExecutionException e) {
+                    // The open or the submit completed exceptionally; its cause is the useful part.
+                    Log.w(TAG, "Relay delivery failed for sequence " + count, e.getCause());
                 } catch (Exception e) {
-                    // A failed delivery is dropped; the client is released below.
+                    // A failed delivery is dropped after logging; the client is released below.
+                    Log.w(TAG, "Relay delivery failed for sequence " + count, e);
                 } finally {
                     Arrays.fill(payload, 0, payload.length, (byte) 0);
                     client.close();
